The wallet history test only downloads one invoice: the 15000 recharge, tapped from the All tab. Nothing checks the link from the Credit tab, which lists the same credits at different positions. Nothing checks that a second credit gets its own file. A fault that uses the wrong row's id, or writes every invoice to the same file, would still pass. The test should also download another credit's invoice from the Credit tab, with the same checks on the viewer and the PDF. It should confirm that a credit has the same id on both tabs and that both invoices are kept.

The test covers the invoice link with one inline sequence. It reads the id of the All tab adapter's item at position 1 through a fully qualified `TransactionPagerFrgAdapter` cast. It clicks `tvDownloadInvoice` on the row containing "15000" and waits for a started activity. Then it checks the intent's action, type, content URI and read grant, reads `Invoice_<id>.pdf` from the app's external Downloads directory as ISO-8859-1, and asserts that the latest dialog is no longer showing. That is thorough for one credit on one tab, and it is the only invoice the test ever touches.

This leaves a real gap. On the All tab the 15000 recharge is at adapter position 1, because `ALL` starts with the ten-day-old debit. On the Credit tab the same recharge is at position 0, and position 1 is the 40000 recharge, following the order `credits()` builds. If the Credit tab's link resolved its credit by the wrong position, or by an offset carried over from the All tab, this test would never notice. It would also miss a download that always wrote to one fixed file name and so overwrote the previous invoice. The first download alone cannot tell a per-credit file from a shared one.

I want the test to download a second invoice from the Credit tab and run the same checks on it. The intent must be ACTION_VIEW with "application/pdf", a FileProvider content URI naming `Invoice_<id>.pdf`, and the read grant. The file must start with "%PDF" and mention "Wallet invoice <id>" and the right amount. The dialog must be closed again. After that, both files should sit side by side in Downloads and their ids should differ.

Copying the whole block a second time would double about twenty lines, and both copies would have to change whenever the expected URI or PDF text changes. So I pull the sequence into one method, `downloadInvoice`. It takes the activity, the tab position, the adapter position of the row and the amount text, runs every existing check, and returns the credit's id. The amount goes into both `rowWith` and the "Amount: Rs " check. For the first call, with tab 0, item 1 and "15000", this gives exactly the same assertions as today, including "Amount: Rs 15000". For the second call, with tab 1, item 1 and "40000", it expects "Amount: Rs 40000", a URI ending in `/downloads/Invoice_<second id>.pdf`, and that file on disk.

I make the method an instance method rather than static. `rowWith` comes from the test base, and I have not checked that it is static. An instance method works either way, and the only caller is the instance test. `waitFor` is already called from the static `openHistory`, so calling it from an instance method is certainly fine. The lambda captures the `dashboard` parameter, which is effectively final, the same way the current inline lambda does. The method declares `throws Exception` because `Files.readAllBytes` and the `String` constructor with a charset name throw checked exceptions. The test method already declares the same.

The cast now appears twice, once in the method and once for the cross-tab id check. I import `TransactionPagerFrgAdapter` from `com.melvator.hondadealer.adapters.list_adapter` instead of writing the qualified name twice. The import sits with the other project imports.

The cross-tab check is cheap and pins down something the pager relies on. The Credit tab's item 0 should carry the same id as the All tab's item 1, since both are the 15000 recharge. I assert that equality between the two downloads. If the tabs built their rows from different records, or the Credit tab's list were offset, this fails before the second download starts. That makes the failure easier to read than a wrong PDF would be.

Ordering matters for the viewer wait. The first download ends with `getNextStartedActivity()`, which takes the intent off the queue. When the second download calls `peekNextStartedActivity()`, it returns null until the new click starts the viewer, so each wait sees only its own intent. I keep the existing comment that peek leaves the intent queued, because the method still peeks and then reads.

The dialog check carries over as well. `ShadowDialog.getLatestDialog()` after the second download refers to the dialog shown for that download, so asserting it is not showing checks each download's progress dialog in turn. That holds as long as the download shows a dialog each time, which the current assertion already takes for granted for the first one.

For the row lookup I pass "40000" as the amount text. `rowWith` probably matches by contained text. "40000" does not occur inside "4000", "15000" or "5000", and the dates produced by `day` are unlikely to contain it, so the lookup is unambiguous. I would avoid "5000" for that reason, since it is also contained in "15000". The 40000 row is second on the Credit tab, so it should be laid out without scrolling when the tab shows.

After both downloads I take the Downloads directory once and assert that both `Invoice_<first>.pdf` and `Invoice_<second>.pdf` exist, and that the two ids are not equal. The existence check on the first file is the point: a shared file name would make the second download replace it. Even with a fixed-name implementation, only one of those names could be on disk. The inequality check guards against the Credit tab somehow resolving the same credit again.

All of this runs before `TestSessions.setNetwork(false)` and the offline rebuild. The offline assertions compare list text only and do not depend on the downloads, so they remain where they are and unchanged. Nothing in the pagination or reload sections moves, and no existing assertion is dropped or loosened. The only old inline checks that go away are the ones that now live in the method, and they still run for the 15000 invoice.

The comments have to follow. The file header says the test downloads a credit's invoice into Downloads. It should now say it downloads two credits' invoices, one from All and one from Credit, and checks that each keeps its own file. The class javadoc ends with "a credit's invoice", which becomes invoices from either tab. The test method's name says it downloads "ACreditsInvoice". I rename it to mention invoices from All and Credit. Test method names are not referred to elsewhere, so renaming is safe.

@@ -3,8 +3,10 @@
  * seeded wallet entries, DEBITS and ALL cover the other two tabs, and tab reaches each pager
  * fragment's RecyclerView. The single test pages through all three tabs and checks that no request
  * follows the last page. It then checks that a pause and resume reload does not duplicate rows and
- * downloads a credit's invoice into Downloads, opening it through a content URI. Finally it
- * rebuilds the screen offline to compare each tab's cached rows.
+ * downloads two credits' invoices into Downloads, one from the All tab and one from the Credit tab,
+ * opening each through a content URI and keeping each in its own file. downloadInvoice holds the
+ * checks both downloads share. Finally it rebuilds the screen offline to compare each tab's cached
+ * rows.
  */
 package com.melvator.hondadealer.points;
 
@@ -18,6 +20,7 @@
 import com.melvator.hondadealer.R;
 import com.melvator.hondadealer.TestSessions;
 import com.melvator.hondadealer.activities.dealerDash.DashBoardDealerActivity;
+import com.melvator.hondadealer.adapters.list_adapter.TransactionPagerFrgAdapter;
 import com.melvator.hondadealer.fragments.common.dashboardFragments.TransactionHistory;
 import com.melvator.hondadealer.stub.BackendStub;
 
@@ -36,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dealer's wallet history (All / Credit / Debit), 10 a page, cached for offline use; a credit's invoice. */
+/** The dealer's wallet history (All / Credit / Debit), 10 a page, cached for offline use; credits' invoices from either tab. */
 public class WalletHistoryTest extends BackendTestBase {
 
     static String row(String name, String amount, int days) {
@@ -78,8 +81,37 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.rv_account_statement);
     }
 
+    /**
+     * Taps the invoice link on the row showing amount in the tab at position, checks the PDF viewer
+     * it opens and the file it keeps in Downloads, and returns the credit's id. item is that row's
+     * position in the tab's adapter.
+     */
+    String downloadInvoice(DashBoardDealerActivity dashboard, int position, int item, String amount) throws Exception {
+        RecyclerView list = tab(dashboard, position);
+        String id = ((TransactionPagerFrgAdapter) list.getAdapter()).getItem(item).getId();
+        rowWith(list, amount).findViewById(R.id.tvDownloadInvoice).performClick();
+        // peekNextStartedActivity leaves the intent queued for the read that follows.
+        waitFor("viewer", () -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        Intent view = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // The viewer gets a content URI from the app's FileProvider, not a file path, naming the
+        // invoice by the credit's id.
+        assertEquals("content://com.melvator.hondadealer.fileprovider/downloads/Invoice_" + id + ".pdf", view.getData().toString());
+        // The read grant lets the outside viewer open the content URI.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        File pdf = new File(dashboard.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Invoice_" + id + ".pdf");
+        // ISO-8859-1 maps every byte to one character, so the PDF's binary parts read without
+        // decoding errors.
+        String text = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+        assertTrue(text, text.startsWith("%PDF") && text.contains("Wallet invoice " + id) && text.contains("Amount: Rs " + amount));
+        // The latest dialog, shown during this download, has closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return id;
+    }
+
     @Test
-    public void dealerPagesThroughEachTabDownloadsACreditsInvoiceAndSeesTheCacheOffline() throws Exception {
+    public void dealerPagesThroughEachTabDownloadsInvoicesFromAllAndCreditAndSeesTheCacheOffline() throws Exception {
         TestSessions.loginDealer("DLR1001", "1234");
         ActivityController<DashBoardDealerActivity> controller = Robolectric.buildActivity(DashBoardDealerActivity.class);
         DashBoardDealerActivity dashboard = openHistory(TestSessions.homeLoaded(controller.setup().get()));
@@ -112,25 +144,16 @@
         assertEquals(credits(), listText(tab(dashboard, 1)));
 
         // A credit's link fetches its invoice, keeps it in Downloads and opens it in a PDF viewer.
-        String id = ((com.melvator.hondadealer.adapters.list_adapter.TransactionPagerFrgAdapter) tab(dashboard, 0).getAdapter()).getItem(1).getId();
-        rowWith(tab(dashboard, 0), "15000").findViewById(R.id.tvDownloadInvoice).performClick();
-        // peekNextStartedActivity leaves the intent queued for the read that follows.
-        waitFor("viewer", () -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        Intent view = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // The viewer gets a content URI from the app's FileProvider, not a file path, naming the
-        // invoice by the credit's id.
-        assertEquals("content://com.melvator.hondadealer.fileprovider/downloads/Invoice_" + id + ".pdf", view.getData().toString());
-        // The read grant lets the outside viewer open the content URI.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File pdf = new File(dashboard.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Invoice_" + id + ".pdf");
-        // ISO-8859-1 maps every byte to one character, so the PDF's binary parts read without
-        // decoding errors.
-        String text = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
-        assertTrue(text, text.startsWith("%PDF") && text.contains("Wallet invoice " + id) && text.contains("Amount: Rs 15000"));
-        // The latest dialog, shown during the download, has closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // On All the 15000 recharge sits at position 1, under the debit.
+        String id = downloadInvoice(dashboard, 0, 1, "15000");
+        // On Credit the same recharge leads at position 0 with the same id, and the 40000 one
+        // follows it; its link works from this tab too and keeps a second file beside the first.
+        assertEquals("the same credit on both tabs", id, ((TransactionPagerFrgAdapter) tab(dashboard, 1).getAdapter()).getItem(0).getId());
+        String second = downloadInvoice(dashboard, 1, 1, "40000");
+        assertFalse("each credit has its own invoice", id.equals(second));
+        File downloads = dashboard.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertTrue("the first invoice is kept", new File(downloads, "Invoice_" + id + ".pdf").exists());
+        assertTrue("the second invoice is kept", new File(downloads, "Invoice_" + second + ".pdf").exists());
 
         // Offline each tab shows what it cached (up to 20 rows), the All tab its own rows.
         TestSessions.setNetwork(false);
